Code that works with Fault Management metadata often knows an object class only by its name. The calls that return a class definition, its children or its parents accept only a definition key, so each caller must first turn the name into a key and decide for itself what to do when there is none. We want to ask for the definition, the children and the parents directly by object class name, and to get the definitions for a whole set of names at once. A name without a key should give an empty answer, not a failure. Existing callers and implementations must keep working unchanged.

The hierarchy part of this interface is keyed throughout. getChildClassDefs takes a parentClassDefKey, getParentClassDefs takes a childClassDefKey and getObjectClassDef takes a classDefKey, all of type ObjectClassDefKey. That suits a caller who already holds a key, but a caller who starts from a plain object class string has no direct way in.

Such callers exist. I know of a connector that hands a string to getObjectClassDefKey, and of others that call getObjectClassDef or getParentClassDefs with a key they were given. The bridge between the two forms is left to whoever needs it, and so is the question of what to do when the lookup produces no key. Passing a null key on to the provider is the obvious mistake, and what an implementation does with it is not promised by the keyed methods.

So I want name-based counterparts for the three keyed queries: getClassDefByObjectClass, getChildClassDefsByObjectClass and getParentClassDefsByObjectClass. Each resolves the name through getObjectClassDefKey and then delegates to the keyed method. No metadata logic is duplicated, and the answer for a known class is by construction the one the keyed method gives.

The fourth piece is a query for several names. The interface already has a set-based getObjectClassDefKeys, so resolving many names is an accepted need here, yet it stops at keys. getClassDefsByObjectClasses goes one step further and returns a map from name to definition. I build it on the single-name query and not on getObjectClassDefKeys, because that method also takes a collectedKeysByClassAbbreviation map whose exact contract I would have to assume.

All four have to be default methods. At least one bean implements this interface, and a new abstract method would stop it from compiling. With default bodies every implementation inherits working behaviour, and one that can answer in a single pass is free to override. This needs Java 8 as the source level of the module, which is probably the case but still has to be checked in the build settings.

I considered overloading the existing names with a String parameter, as getAllClassDefs is already overloaded for a Locale. I prefer distinct names for two reasons. A call with a literal null, or an untyped matcher in a test, would become ambiguous between String and ObjectClassDefKey. More seriously, this interface is looked up through JNDI and probably called remotely, and some remote stubs derive the operation name from the parameter types as soon as a method is overloaded. A new overload could then change how the existing keyed method is addressed. Separate names leave the present operations alone.

Take a class name "BSC" that has a key and two child classes. Today I call getObjectClassDefKey("BSC") and pass the result to getChildClassDefs, which gives the two child definitions; handing "BSC" straight to getChildClassDefs does not compile. Afterwards getChildClassDefsByObjectClass("BSC") makes those same two calls internally and returns the same set of two definitions.

Now take "NOSUCH", for which the key lookup returns null. Today a careless caller forwards that null to getChildClassDefs and depends on whatever the implementation makes of it. With the name-based query the null key is caught, the keyed method is never called, and the result is an empty set. For the single definition the matching answer is null, since there is no empty ObjectClassDef to return. For the set-based query, asking for "BSC" and "NOSUCH" gives a map with one entry, "BSC", provided its definition exists.

Leaving unknown names out of the map, instead of storing null values, keeps iteration simple: every value in the map is usable, and containsKey tells whether a name was resolved. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in, which makes the result predictable when that set is ordered. Both that map and the empty set from Collections are serializable, which matters if the call is carried out on the server and its result is sent back. The empty set is immutable, so callers should treat these results as read-only.

Only a missing key is turned into an empty answer. If getObjectClassDefKey or a keyed method throws DesktopServiceException, the exception passes through unchanged. An unreachable service and an unknown class are different situations, and hiding the first behind an empty set would make a fault look like missing metadata. If some implementation signals an unknown name by throwing instead of returning null, that exception also reaches the caller; I would check the real implementation for this and override there if necessary.

There is a cost to be honest about. Where a remote stub simply inherits the default body, a name-based query makes two calls to the provider, just as the caller does by hand today, and the set-based one makes up to two for each name. That is no worse than the present loop, and an override on the server can improve it where the stub forwards the call. The description of the interface should also say that classes can be addressed by key or by name and what an unknown name yields, so that the rule stands in one place as well as on each method.

A test can use a small in-memory implementation that overrides only the abstract methods. It should pin down that a known name gives exactly what the keyed method gives for its key, that a null key yields null or an empty set without the keyed method being called, that the set-based query omits unresolved names and returns an empty map for an empty set, and that a DesktopServiceException from the key lookup is not swallowed. That such an implementation compiles without the four new methods is itself the check that existing implementers are unaffected.

@@ -6,12 +6,18 @@
 import com.jalrorio.oss.fm.model.metadata.ObjectClassNode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class provides services to get metadata relevant to Fault Management.
+ * <p>
+ * Class definitions can be queried by {@link ObjectClassDefKey} or, with the
+ * <code>ByObjectClass</code> methods, by the name of the object class. A name for which there is no
+ * key is not an error for the latter: they return an empty result.
  * 
  */
 public interface MetadataProvider {
@@ -55,6 +61,22 @@
     Set<ObjectClassDef> getChildClassDefs(ObjectClassDefKey parentClassDefKey) throws DesktopServiceException;
 
     /**
+     * Gets child classes of the class with the given name.
+     * 
+     * @param parentObjectClass
+     * @return Set of child {@link ObjectClassDef}, empty if there is no key for the name
+     * @throws DesktopServiceException
+     */
+    default Set<ObjectClassDef> getChildClassDefsByObjectClass(String parentObjectClass)
+        throws DesktopServiceException {
+        ObjectClassDefKey parentClassDefKey = getObjectClassDefKey(parentObjectClass);
+        if (parentClassDefKey == null) {
+            return Collections.emptySet();
+        }
+        return getChildClassDefs(parentClassDefKey);
+    }
+
+    /**
      * Gets parent classes of a {@link ObjectClassDef}.
      * 
      * @param childClassDefKey
@@ -62,6 +84,22 @@
      * @throws DesktopServiceException
      */
     Set<ObjectClassDef> getParentClassDefs(ObjectClassDefKey childClassDefKey) throws DesktopServiceException;
+
+    /**
+     * Gets parent classes of the class with the given name.
+     * 
+     * @param childObjectClass
+     * @return Set of parent {@link ObjectClassDef}, empty if there is no key for the name
+     * @throws DesktopServiceException
+     */
+    default Set<ObjectClassDef> getParentClassDefsByObjectClass(String childObjectClass)
+        throws DesktopServiceException {
+        ObjectClassDefKey childClassDefKey = getObjectClassDefKey(childObjectClass);
+        if (childClassDefKey == null) {
+            return Collections.emptySet();
+        }
+        return getParentClassDefs(childClassDefKey);
+    }
 
     /**
      * Gets a {@link ObjectClassDef}.
@@ -72,6 +110,21 @@
      * @throws DesktopServiceException
      */
     ObjectClassDef getObjectClassDef(ObjectClassDefKey classDefKey) throws DesktopServiceException;
+
+    /**
+     * Gets the {@link ObjectClassDef} of the class with the given name.
+     * 
+     * @param objectClass
+     * @return ObjectClassDef, <code>null</code> if there is no key for the name
+     * @throws DesktopServiceException
+     */
+    default ObjectClassDef getClassDefByObjectClass(String objectClass) throws DesktopServiceException {
+        ObjectClassDefKey classDefKey = getObjectClassDefKey(objectClass);
+        if (classDefKey == null) {
+            return null;
+        }
+        return getObjectClassDef(classDefKey);
+    }
 
     /**
      * Gets all {@link ObjectClassNode}s.
@@ -103,6 +156,25 @@
         throws DesktopServiceException;
 
     /**
+     * Gets the {@link ObjectClassDef}s of the classes with the given names.
+     * 
+     * @param objectClasses
+     * @return Map of ObjectClassDef by name, without the names that have no definition
+     * @throws DesktopServiceException
+     */
+    default Map<String, ObjectClassDef> getClassDefsByObjectClasses(Set<String> objectClasses)
+        throws DesktopServiceException {
+        Map<String, ObjectClassDef> classDefs = new LinkedHashMap<String, ObjectClassDef>();
+        for (String objectClass : objectClasses) {
+            ObjectClassDef classDef = getClassDefByObjectClass(objectClass);
+            if (classDef != null) {
+                classDefs.put(objectClass, classDef);
+            }
+        }
+        return classDefs;
+    }
+
+    /**
      * Gets available releases for specified <code>classAbbreviation</code>.
      * 
      * @param classAbbreviation
